The statistics tests poll the screen while it refreshes, but the helper that reads the seven figures throws as soon as any of them is empty or not yet a plain number. A wait that polls it therefore fails on a transient empty field instead of retrying. Other waits only check the wave field, so the remaining six may still be blank when they are read. The waits should only read figures once all of them hold numbers. There should also be a case showing that returning from the month view to the day view restores today's figures.

The helper `figures` runs `Float.parseFloat` over the text of every view listed in `FIGURES`. Its own comment warns that this throws on empty text or on text with units, so every listed view must hold a plain number when it is read. Several waits ignore that warning. In `monthsStepBackAndForth` the conditions `figures(statistics)[1] == 0` and `figures(statistics)[1] > 0` are handed straight to `waitFor`. If the screen clears or rewrites any of the seven fields while the month changes, the lambda throws `NumberFormatException` instead of returning false. `waitFor` probably does not swallow exceptions, so the test fails on a moment of refresh rather than on a wrong figure.

The other waits are narrower than the reads that follow them. `monthWithOvertimeAndLeave` and `withoutSavedUserTheFiguresAreZero` both stop waiting once `R.id.wave` has any text. The assertions right after them then parse all seven fields, so a blank `pay` or `leaveDebit` at that moment is an exception too. The wait is tied to a single field although the read depends on all of them.

I want one predicate that says whether the figures are readable: every view in `FIGURES` parses as a float. A small `filled` helper does this. It parses each field inside a try, returns false on `NumberFormatException`, and returns true only when all seven parse. Every wait that reads figures then gates on it. The fixture waits on `filled(statistics)` or the wage toast. The month stepping waits on `filled(statistics) && figures(statistics)[1] == 0`, and then on the same with `> 0`. The test without a saved user waits on `filled(statistics)`. Because `&&` short-circuits, `figures` is only evaluated after every field is known to parse.

I considered making `figures` itself return NaN or zero for unparsable text. That would weaken the final assertions. A blank field read as zero would wrongly pass the no-user test, whose expectation is all zeros with delta 0. Keeping `figures` strict means a field that never becomes a number still fails loudly at the assertion, or the wait runs out. Only the polling becomes tolerant. No check gets looser, and no existing expected value changes.

The edge cases are these. Without a wage the figures may never fill, and the existing toast condition still ends the fixture's wait, so `withoutWageTheSettingIsAskedFor` behaves as before. With a wage, the fixture now waits for all seven fields, not just wave. That is what `todayAndMonthFigures` reads immediately afterwards. A field that held units permanently would already make that test fail, so the stricter wait adds no new way to hang for a correct screen.

Here is an example. Suppose that right after `last_iv` the overtime-income field shows "" for a moment while wave still shows "8000". Today `Float.parseFloat("")` throws from inside the lambda and the test fails. With the new wait, `filled` returns false and the poll repeats. Once the previous month is drawn, index 1 reads 0, the condition holds, and the label comparison runs as before. Another example: in the no-user test, wave might show "0" while `pay` is still blank. Today the wait ends and `figures` throws. Now it keeps polling until `pay` also parses, and then all seven are compared against zeros.

The new case reuses the numbers already pinned by `todayAndMonthFigures`. Today's `pay` is 0 and the month's `pay` is 137.94. The test first records today's array. It then switches to the month view and waits until the figures are filled and index 3 is positive. Next it switches back with `now_day` and waits until index 3 is 0 again. Finally it asserts that the array equals the recorded one within 0.01. This checks that going back to the day view drops the leave taken elsewhere in the month instead of leaving month totals behind, and it exercises the new predicate on a refresh that really changes the values.

The comment on `figures` should say that waits poll `filled` before reading, and the comment in `monthsStepBackAndForth` should mention that all figures must parse before index 1 decides the wait. The comment about the wage toast ending the fixture's wait stays true as written. No other file appears to depend on these private helpers, and no test names change.

@@ -33,10 +33,25 @@
         float[] figures = new float[FIGURES.length];
         for (int i = 0; i < FIGURES.length; i++) {
             // Float.parseFloat throws on empty text or text with units, so every listed view must
-            // hold a plain number when read.
+            // hold a plain number when read; waits poll filled before calling this.
             figures[i] = Float.parseFloat(text(statistics.getWindow().getDecorView(), FIGURES[i]));
         }
         return figures;
+    }
+
+    /**
+     * True once every view in FIGURES holds a plain number, so a wait can poll it while the
+     * screen refreshes without figures throwing on a field that is still empty.
+     */
+    private static boolean filled(StatisticsActivity statistics) {
+        for (int id : FIGURES) {
+            try {
+                Float.parseFloat(text(statistics.getWindow().getDecorView(), id));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Today 2 h of overtime at 2×, and 3 h of personal leave on another day of the month. */
@@ -60,7 +75,7 @@
         page.findViewById(R.id.statis_ll).performClick();
         StatisticsActivity statistics = next(main);
         // Without a wage the figures may never fill, so the "请先设置工资" toast also ends the wait.
-        waitFor(() -> text(statistics.getWindow().getDecorView(), R.id.wave).length() > 0
+        waitFor(() -> filled(statistics)
                 || "请先设置工资".equals(ShadowToast.getTextOfLatestToast()));
         return statistics;
     }
@@ -82,14 +97,27 @@
         statistics.findViewById(R.id.now_mouth).performClick();
         String month = text(statistics.getWindow().getDecorView(), R.id.data_time);
         statistics.findViewById(R.id.last_iv).performClick();
-        // The previous month has no overtime, so index 1 dropping to 0 ends the wait; its label
-        // must differ as well.
-        waitFor(() -> figures(statistics)[1] == 0);
+        // The previous month has no overtime, so once all figures parse, index 1 dropping to 0
+        // ends the wait; its label must differ as well.
+        waitFor(() -> filled(statistics) && figures(statistics)[1] == 0);
         assertEquals(false, month.equals(text(statistics.getWindow().getDecorView(), R.id.data_time)));
         statistics.findViewById(R.id.next_iv).performClick();
         // Back on the current month, today's overtime makes index 1 positive again.
-        waitFor(() -> figures(statistics)[1] > 0);
+        waitFor(() -> filled(statistics) && figures(statistics)[1] > 0);
         assertEquals(month, text(statistics.getWindow().getDecorView(), R.id.data_time));
+    }
+
+    @Test
+    public void backToTodayAfterTheMonth() {
+        StatisticsActivity statistics = monthWithOvertimeAndLeave(true);
+        float[] today = figures(statistics);
+        statistics.findViewById(R.id.now_mouth).performClick();
+        // The month counts the 3 h of leave, so pay at index 3 turns positive.
+        waitFor(() -> filled(statistics) && figures(statistics)[3] > 0);
+        statistics.findViewById(R.id.now_day).performClick();
+        // Today has no leave, so pay falls back to 0 and every figure matches today's again.
+        waitFor(() -> filled(statistics) && figures(statistics)[3] == 0);
+        assertArrayEquals(today, figures(statistics), 0.01f);
     }
 
     @Test
@@ -105,7 +133,7 @@
         SharedPreferencesUtil.setParam("userBean", "");
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.statis_ll).performClick();
         StatisticsActivity statistics = next(main);
-        waitFor(() -> text(statistics.getWindow().getDecorView(), R.id.wave).length() > 0);
+        waitFor(() -> filled(statistics));
         statistics.findViewById(R.id.now_day).performClick();
         // new float[] holds only zeros, compared with delta 0.
         assertArrayEquals(new float[FIGURES.length], figures(statistics), 0);
